The scoring object lists every non-breaking target version with its severity, confidence and breaking-change count, but it gives no way to ask which of those targets to move to. Every consumer has to loop over the map and invent its own ranking, so two screens can recommend different versions from the same data. We want the object to answer that question itself. It should return the target that actually lowers the component's current maximum severity and is otherwise the safest pick. When no target qualifies, or none are set, it should clearly return nothing.

Right now the outer class holds maxSeverity plus a map, toVersionsNonBreaking, from a target key to a ToVersionData. Each entry carries toMaxSeverity, confidenceLevel, toUpgradeUrgency, breakingChangeCount and toComponentVersionScore. Both types are plain beans. The header comment says outright that nothing here computes anything. The data needed to choose a target is all in one place, but the choice itself is left to whoever reads it. That is the gap. A ranking written separately in each caller drifts, and this class is the natural owner of the rule because it holds both sides of the comparison: the current maxSeverity and each target's toMaxSeverity.

I want two pieces. ToVersionData gets a method that says whether one target ranks above another. The outer class gets a method that walks the map and returns the winning key. The pairwise comparison belongs on the nested type because it only needs the two entries. The qualifying filter, which requires a real drop below the current maxSeverity, needs the outer field, so it has to sit in the outer class. The nested type is static and cannot see maxSeverity.

For the ranking I use only fields whose direction is unambiguous. Lower toMaxSeverity is better. Higher confidenceLevel is better. Fewer breaking changes is better. I leave toComponentVersionScore and toUpgradeUrgency out, because nothing in this class says whether a higher score or urgency is good or bad, and guessing would bake a wrong rule into every caller. A full Comparator was another option. But that would need an ordering that is total and consistent across all fields, and a boolean "ranks above" says exactly what the selection loop needs. A complete tie ranks neither above, so the loop keeps the first entry it met. For a HashMap that order is unspecified, and the method comment says only that the first entry met in the map's iteration order is kept.

The return type is Optional of String. A plain null would be ambiguous next to a map that may itself be null, and Optional lets callers write orElse without a separate check. If toVersionsNonBreaking is null, the method returns empty. Null values in the map are skipped. One corner remains: a map that permits a null key could hold a winning entry under null, and Optional.ofNullable then reports empty. I accept that because a null version key is meaningless here.

The qualifying test is written as "not strictly below maxSeverity, then skip" rather than "greater or equal, then skip". A NaN on either side makes every comparison false, and with the negated strict test a NaN severity never qualifies, instead of slipping through. A target with the same severity as today is not recommended either. Moving to it changes nothing about severity, even if its confidence is high. One consequence follows from the no-arg constructor. maxSeverity starts at zero, and no non-negative toMaxSeverity is below zero, so an object whose current severity was never set recommends nothing. That is the honest answer.

Take an example with maxSeverity 9.8 and three entries. Key "2.3.1" has toMaxSeverity 5.0, confidence 0.9 and 0 breaking changes. Key "2.4.0" has 5.0, 0.95 and 1. Key "3.0.0" has 9.8. Today the object just hands the map back, and the caller decides. With the new method, "3.0.0" is excluded because 9.8 is not below 9.8. The other two tie on severity, and "2.4.0" wins on confidence even though it has one more breaking change, because confidence is checked before the count. If both had confidence 0.9, "2.3.1" would win on the count instead.

Beyond the two methods, the header comment has to change, since "nothing here computes" would become false. It should now say the only computation is choosing a recommended target, read from the figures as they were set. That also needs an import of java.util.Optional. No existing getter, setter, constructor or field changes, so current callers compile and behave as before. The map is still stored and returned by reference, and the new method only reads it.

A test should pin down several behaviours: empty for a null map and for an empty map, exclusion of a target whose severity equals the current one, the severity-then-confidence-then-count order using the example above, skipping of null values, and no recommendation when maxSeverity is NaN or left at its default zero. A separate case on ranksAbove should check that two identical entries rank neither above the other.

@@ -3,13 +3,15 @@
  * and version score. It also holds a String-keyed map of ToVersionData entries, which give the
  * same kinds of figures for each candidate target along with a confidence level and a
  * breaking-change count. The outer class and the nested type are plain mutable beans. Nothing here
- * computes or checks the values, so any ranges come from whoever fills them.
+ * checks the values, so any ranges come from whoever fills them; the only computation is choosing a
+ * recommended target from the map, which reads the figures as they were set.
  */
 package com.telralix.clm.dto.model.remediation;
 
 import com.telralix.clm.dto.model.component.ComponentIdentifier;
 
 import java.util.Map;
+import java.util.Optional;
 
 public class VersionScoringDTO {
 
@@ -81,6 +83,33 @@
 
   public void setToVersionsNonBreaking(Map<String, ToVersionData> toVersionsNonBreaking) {
     this.toVersionsNonBreaking = toVersionsNonBreaking;
+  }
+
+  /**
+   * Picks the key of the entry in toVersionsNonBreaking that best lowers the current maxSeverity.
+   * Only targets whose toMaxSeverity is strictly below maxSeverity qualify (NaN never does); among
+   * those the order is set by {@link ToVersionData#ranksAbove(ToVersionData)}. Null entries are
+   * skipped, and when entries tie completely the first one met in the map's iteration order is kept.
+   *
+   * @return the recommended target key, or empty when the map is null or no target qualifies
+   */
+  public Optional<String> getRecommendedToVersion() {
+    if (toVersionsNonBreaking == null) {
+      return Optional.empty();
+    }
+    String bestKey = null;
+    ToVersionData best = null;
+    for (Map.Entry<String, ToVersionData> entry : toVersionsNonBreaking.entrySet()) {
+      ToVersionData candidate = entry.getValue();
+      if (candidate == null || !(candidate.getToMaxSeverity() < maxSeverity)) {
+        continue;
+      }
+      if (best == null || candidate.ranksAbove(best)) {
+        bestKey = entry.getKey();
+        best = candidate;
+      }
+    }
+    return Optional.ofNullable(bestKey);
   }
 
   /**
@@ -154,6 +183,22 @@
     public void setToComponentVersionScore(int toComponentVersionScore) {
       this.toComponentVersionScore = toComponentVersionScore;
     }
+
+    /**
+     * Tells whether this target is a better choice than another: lower toMaxSeverity wins first,
+     * then higher confidenceLevel, then fewer breaking changes. Full ties rank neither above.
+     */
+    public boolean ranksAbove(ToVersionData other) {
+      int bySeverity = Double.compare(other.toMaxSeverity, toMaxSeverity);
+      if (bySeverity != 0) {
+        return bySeverity > 0;
+      }
+      int byConfidence = Double.compare(confidenceLevel, other.confidenceLevel);
+      if (byConfidence != 0) {
+        return byConfidence > 0;
+      }
+      return breakingChangeCount < other.breakingChangeCount;
+    }
   }
 
 }
